The delayed return from the dark title bar to the light one fires at the wrong moments. When a page redirects several times in quick succession, the wait counts from the first redirect, so the bar can flash light and leave fullscreen just before the final page asks for dark again. The return also stays queued after the screen's view is gone. The wait should count from the latest redirect, nothing should remain queued once the view is destroyed, and a view destroyed while dark should not leave its window in fullscreen.

The return to the light bar is a single runnable, navigationTask, which onPageRedirected arms and posts with a 100 ms delay whenever the return icon is the white one. The delay exists so that a page which is itself dark can say so in time: onThemeDark removes the queued task and disarms it. That arrangement is sound for one redirect followed by one dark signal. It goes wrong when there is more than one redirect, or when the view disappears while the task is waiting.

Take the redirects first. onPageRedirected never removes an earlier posting before it adds another, and a Handler will happily hold the same runnable twice. Suppose redirects come at 0 ms and 60 ms, and the final page signals dark at 130 ms. Today the task is queued for 100 ms and again for 160 ms. The first run happens at 100 ms, while armed, so the bar probably turns light and fullscreen ends; at 130 ms the icon is no longer white and onThemeDark switches everything back. The user sees a flash, although the dark signal came only 70 ms after the redirect it belongs to.

With the wait restarted on each redirect, the posting for 100 ms is removed at 60 ms and only the one for 160 ms remains. The signal at 130 ms removes that one too, the icon is still white, and nothing on screen changes. If no dark signal comes, the light bar returns once, at 160 ms rather than at 100 ms. That shift is intended, because the comment already describes a window in which a dark signal may cancel the return, and such a window only makes sense when measured from the latest redirect. A long chain with gaps under 100 ms keeps the bar dark until it settles, which I find acceptable.

The second problem is the lifetime of the task. It goes to a handler that belongs to the fragment, not to a view, so destroying the view does not remove it. If a redirect comes at 0 ms and the view is destroyed at 50 ms, the task still runs at 100 ms. It then probably works on discarded views and on an activity that may already be detached. Cancelling in onDestroyView closes that gap at the point where the views stop being valid. onDestroy would be too late, since a fragment can lose its view and live on.

Cancelling alone would introduce a fault of its own. If the fragment goes away while its activity stays, the dropped task might have been the only thing that would have cleared the fullscreen flag. So onDestroyView also clears FLAG_FULLSCREEN when the icon is white. This covers the case where no redirect was pending as well, in which the window would otherwise keep the dark page's fullscreen state. When the whole activity is closing, the status bar may come back slightly earlier, which does no harm.

I considered checking for a missing activity inside the delayed callback instead. That would avoid a crash but leave both the double posting and the stuck fullscreen state, so it treats a symptom. I also prefer setting navigationTask to null on destruction over merely disarming it. A late redirect from the old page then finds no task and schedules nothing, and the next view begins as a fresh one does, with a task made at its first dark signal. The field's comment has to say so.

HomeGuideCreateFragment extends this class, so the teardown must not assume too much about how a subclass builds its view. I therefore look at navigationButton only when navigationTask exists, which means onThemeDark has been called for this view. A screen that never went dark does nothing extra in onDestroyView beyond calling the parent. The icon test and the remove-and-disarm pair are now needed in more than one method, so each becomes a small private method.

A test with a controllable main looper should pin down three things. Redirects at 0 ms and 60 ms leave the bar dark at 100 ms and make it light at 160 ms. A dark signal at 130 ms in the same sequence keeps it dark throughout. Destroying the view 50 ms after a redirect leaves nothing queued and the fullscreen flag cleared.

@@ -35,7 +35,8 @@
     private Handler mainHandler;
     private NavigationImageView navigationButton;
     /**
-     * Stays null until the first onThemeDark call, so redirects before then schedule nothing.
+     * Stays null until the first onThemeDark call for the current view, so redirects before then
+     * schedule nothing. onDestroyView sets it back to null.
      */
     private DelayedFinisher navigationTask;
     private MessageAdapter adapter = new MessageAdapter();
@@ -74,6 +75,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task exists only once onThemeDark has run, so without it there is nothing to undo.
+        if (navigationTask != null) {
+            cancelNavigationTask();
+
+            // The cancelled task can no longer leave fullscreen, so the window is restored here.
+            if (isNavigationDark()) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            navigationTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The white return icon marks the dark theme.
+     */
+    private boolean isNavigationDark() {
+        return navigationButton.getNavigation() == R.drawable.navigation_return_white;
+    }
+
+    private void cancelNavigationTask() {
+        mainHandler.removeCallbacks(navigationTask);
+        navigationTask.setArmed(false);
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         int color = getResources().getColor(R.color.status_bar_background);
@@ -94,9 +123,11 @@
 
     @Override
     public void onPageRedirected() {
-        // The white return icon marks the dark theme. Only then is the task armed and posted 100
-        // ms later, so a dark-theme signal arriving within that window cancels it.
-        if (navigationButton.getNavigation() == R.drawable.navigation_return_white && navigationTask != null) {
+        // Only in the dark theme is the task armed and posted 100 ms later, so a dark-theme signal
+        // arriving within that window cancels it. Every redirect drops the earlier posting, so the
+        // window counts from the latest one.
+        if (navigationTask != null && isNavigationDark()) {
+            cancelNavigationTask();
             navigationTask.setArmed(true);
             mainHandler.postDelayed(navigationTask, 100);
         }
@@ -126,12 +157,11 @@
         }
         // Cancelling and disarming before the icon check means repeated dark signals never leave a
         // queued task armed.
-        mainHandler.removeCallbacks(navigationTask);
-        navigationTask.setArmed(false);
+        cancelNavigationTask();
 
         // The icon doubles as the theme state, so colors and the fullscreen flag are applied only
         // on the switch into dark mode.
-        if (navigationButton.getNavigation() != R.drawable.navigation_return_white) {
+        if (!isNavigationDark()) {
             titleView.setBackgroundColor(getResources().getColor(R.color.navigation_bar_background_dark));
             titleView.setTextColor(getResources().getColor(R.color.navigation_bar_title_dark));
             navigationButton.setNavigation(R.drawable.navigation_return_white);
